When the job preview map becomes ready, every job with a location gets its own freshly built marker icon, even though the icon depends only on the job type. A list with many jobs of a few types makes the map redo the same bitmap work again and again inside the ready callback, and hands the Maps SDK many identical images. Please make the icon work grow with the number of distinct job types rather than the number of jobs. Markers, their positions, icons and order, the general fallback and the camera must stay as they are.

The loop over this.jobs in onMapReady does the full icon work for each job it places. It asks JobTypeIcons for the icon of the job's type, takes the bitmap from that icon, and passes the bitmap to BitmapDescriptorFactory.fromBitmap while building the MarkerOptions. The only input to that chain is jobType. Two jobs of the same type therefore go through identical steps and end up with two separate descriptors for what should be the same picture.

That matters because of where it runs. The Maps SDK delivers onMapReady on the main thread, so everything in the loop delays the moment the preview is usable. Wrapping a bitmap is the heavy part of placing a marker: the pixels have to reach the SDK, and separate descriptors give it no simple sign that the images are equal. The position, by contrast, is a small value that really does differ per job. Whether iconFor or getBitmap also draws something on each call is still to be checked; if it does, the saving is larger, and if it does not, the repeated fromBitmap calls are reason enough.

The remedy I choose is to keep, for the length of one onMapReady call, a map from job type to finished BitmapDescriptor. The loop asks a small private helper, descriptorFor, for the icon. The helper looks the type up, and only when nothing is there does it run the same three steps as today and remember the result. Descriptors are meant to be passed to any number of markers, so handing one object to several MarkerOptions is ordinary use of the SDK.

I considered keeping the descriptors longer, in a static field or on the callback object. A static store would outlive the map and the screen, and would keep images that may have been made for another display density or theme. A field would tie them to an object whose other fields are plain inputs, and would help only if the same callback were delivered more than once. Within a single call the repetition is certain, and a local map dies with the method, so there is nothing to clear or invalidate. Building icons for every known type up front is also worse, since a short list may use just one.

A concrete case: take five jobs, all with a location, where three have one specific type, one has JobType.general and one has no type. Under the present lines fromBitmap runs five times, and so do iconFor and getBitmap. Under the new lines the first job of the specific type builds its descriptor and the other two reuse it. The general job and the untyped job share the second one, because the untyped job has already been given JobType.general before the lookup. That makes two builds for five markers, and addMarker still runs five times.

At the other end, a list with a single located job builds one descriptor before and after, at the added cost of a tiny map. An empty list builds none either way. Jobs whose location is null are passed over before the icon is requested, so a type that occurs only on such jobs still causes no bitmap work. The lookup key is never null, since the fallback to the general type comes first, and fromBitmap does not return null, so a missing entry can only mean that the type has not been met yet.

For the container I use a HashMap keyed by JobType. JobType is probably an enum, in which case an EnumMap would be slightly leaner, but with a handful of entries the difference is negligible and HashMap does not depend on that assumption. The sharing does rest on iconFor giving equivalent icons for equal types. Its only argument is the type, so that is most likely so, yet it deserves a quick look before this goes in.

Nothing changes for callers. ActionLambda4 constructs JobMarkersMapCallback with four arguments, and the constructor keeps that signature. Markers are still added one by one in list order with the same position, and the camera still moves after the loop. The class comment already explains how icons are chosen, so it should also say that jobs of one type share an icon within a call. Otherwise the next reader may wonder why the loop no longer touches bitmaps.

A test should pin down the count and the outcome together. With a mocked GoogleMap and the static factory intercepted, the five-job list above should give five addMarker calls in list order, two fromBitmap calls, and the same descriptor on the general and the untyped marker. A second onMapReady call on the same callback should build two descriptors again, which fixes the intended lifetime. A list mixing located and unlocated jobs should show that an unlocated job triggers no icon work at all.

@@ -2,7 +2,8 @@
  * Fills a ready Google map with one marker for each job that has a location, then points the
  * camera at a fixed center and zoom. The map is cleared first and all gestures are turned off, so
  * the map works as a static preview. Each marker icon is chosen by job type, and a job without a
- * type gets the general icon.
+ * type gets the general icon. Within one call, all jobs of a type share a single icon, so the
+ * bitmap work depends on the number of types and not on the number of jobs.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JobMarkersMapCallback implements OnMapReadyCallback {
 
@@ -45,6 +49,8 @@
         // The Maps SDK needs location permission granted before the location layer can be enabled.
         map.setMyLocationEnabled(this.showMyLocation);
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        // Lives only for this call, so no icon outlasts the map it was built for.
+        final Map<JobType, BitmapDescriptor> descriptors = new HashMap<>();
         for (var job : this.jobs) {
             CWLocation location = job.getLocation();
             // Jobs without a location are skipped rather than placed.
@@ -58,13 +64,12 @@
                 jobType = JobType.general;
             }
 
-            final var icon = JobTypeIcons.iconFor(jobType);
-            final Bitmap bitmap = icon.getBitmap();
+            final BitmapDescriptor descriptor = descriptorFor(jobType, descriptors);
 
             map.addMarker(
                     new MarkerOptions()
                             .position(location.getLatLng())
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                            .icon(descriptor)
             );
         }
 
@@ -76,4 +81,20 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /*
+     * Returns the marker icon for a job type. The icon is built the first time a type is met and
+     * is then kept in the given map, because handing a bitmap to the Maps SDK is the costly part
+     * of placing a marker.
+     */
+    private static BitmapDescriptor descriptorFor(JobType jobType, Map<JobType, BitmapDescriptor> descriptors) {
+        BitmapDescriptor descriptor = descriptors.get(jobType);
+        if (descriptor == null) {
+            final var icon = JobTypeIcons.iconFor(jobType);
+            final Bitmap bitmap = icon.getBitmap();
+            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            descriptors.put(jobType, descriptor);
+        }
+        return descriptor;
+    }
+
 }
